An outgoing call that nobody answers rings forever. The caller hears the ringing tone, the foreground notification stays, and the call node stays at "ringing" until the callee declines or the caller hangs up by hand. The service already keeps a countdown timer and cancels it on decline and on teardown, but nothing ever starts one. Outgoing calls should give up on their own after a limit, ending the call for both sides the same way a hang-up before answer does. Callers should be able to change the limit in seconds with the "ringTimeout" intent extra, or turn it off with zero or a negative value.

The caller side of a call starts in handleOutgoingCall. It sets the "ringing" preference and writes the call node with status "ringing". Once the write succeeds, onCallWritten starts the status watch, opens InCallActivity, plays internal_ringing on a looping MediaPlayer and posts the caller notification. From then on, only a status change in the node moves the call forward: "answered", "declined"/"busy", "ended", or the node disappearing. If the callee never reacts and the caller never presses hang-up, none of these happens, and the ringtone and foreground service run indefinitely.

The class already seems built for a ring limit. There is a static CountDownTimer field, a cancelTimer method, and calls to cancelTimer both in the declined branch and in endCall. As far as I can tell, nothing assigns the field, so those cancels never have anything to cancel. The missing piece is the start of that countdown on the caller side, together with what happens when it runs out.

For the timeout itself I want to reuse a path the watcher already handles. It should not invent a new status, because the callee's device and probably other parts of the app read the status string. "ended" is already part of the protocol. For a caller, the "ended" branch checks "answered". If it is not set, the branch removes the listener and calls endCall after stopAudio(true) and broadcastFinish. A callee watching the same node also ends on "ended". So writing "ended" into the node's status child reaches the right teardown on both devices and adds no new stored value. Writing only the "status" child, and not the whole Call, avoids overwriting fields the callee may have set meanwhile. Firebase probably maps getStatus to the key "status", since the node is written from the Call bean.

Writing "declined" would also end the call, and it would even log a note through logCallDeclined. But it would record something the callee never did, so I reject it. Removing the node outright is the other option the code suggests. The "node was deleted" branch would end both sides, but the callee's device would then see a vanished call rather than an ended one. I prefer staying on the explicit status that an ordinary unanswered hang-up produces. I do not add a missed-call note. The note texts are tokens like "@30" whose rendering lives elsewhere, and I will not invent a new one.

The limit comes from the "OUTGOING" intent as an int extra in seconds, named by a public constant EXTRA_RING_TIMEOUT with the value "ringTimeout". A missing extra falls back to DEFAULT_RING_TIMEOUT_SECONDS, which is 45. Zero or a negative value turns the limit off, which keeps today's ring-until-someone-acts behaviour available. A small helper, readRingTimeout, converts the extra into milliseconds with a long multiply, so large values cannot overflow an int. With today's code, an outgoing call started without any extra rings until someone acts. With the new lines, the same intent gives 45 × 1000L = 45000 ms, and an unanswered call ends after 45 seconds. An extra of 30 gives 30000 ms. An extra of 0 or -5 gives 0, no timer is created, and the call behaves exactly as it does now.

handleOutgoingCall reads the limit at the top, where the intent is in hand, and passes it through the success lambda into onCallWritten. The limit is captured per call and never stored in an instance field. That matters because several ending paths can reach endCall, and a leftover field would be one more piece of per-call state to reset. The incoming path does not start a timer at all. The callee does not ring from this service, and the caller's timeout already ends the callee through the node.

onCallWritten starts the timer last, after the watch, the activity, the ringtone and the notification. The countdown should only measure time the caller actually spends hearing the ring. startRingTimer first calls cancelTimer, so a leftover timer in the static field can never fire into a new call. It uses a CountDownTimer whose interval equals its length, so onTick does nothing useful and onFinish carries the work. The success listener of the node write runs on the main thread by default, so the timer gets the Looper it needs.

When the timer finishes, onRingTimeout clears the field and then re-checks the state, because the Firebase callback and the timer race. If "answered" is already set, or "ringing" is already gone, the call has moved on and the timeout does nothing. The answered branch sets "answered" before it starts the call and removes "ringing" as its last step. Either flag is enough to tell that an answer is under way. Otherwise onRingTimeout removes "ringing", stops the ringtone with stopAudio(true) and writes "ended". Removing "ringing" first also affects a decline that lands in the same instant. The declined branch then takes its else path and just ends, so it cannot write a declined note for a call the caller has already given up on.

If the status write fails, for example offline, the listener will never see "ended". So the completion handler broadcasts FINISH_ACTIVITY and calls endCall itself. On success it does nothing, because the watcher's "ended" branch handles teardown. I let the listener own that teardown instead of calling endCall twice by design.

The answered branch needs a cancelTimer call at its top. Otherwise a countdown started while ringing would keep running into a live call. The flag check in onRingTimeout would stop it, but cancelling is cleaner and frees the timer at once. cancelTimer is static and harmless on the callee side, where the field is null. Declined and busy already cancel, and every "ended" or deleted path reaches endCall, which cancels as well.

A few comments turn false or incomplete with this feature, and I fix them. The class header gets a sentence about the ring limit. The timer field gets a description of its lifetime. handleOutgoingCall's comment mentions the extra. onCallWritten's comment explains why the timer starts last. The "ended" branch's comment now lists a timed-out caller among those that just stop. cancelTimer gets a short note on who calls it. No existing signature that other code uses changes. onCallWritten is private, and the new constant and extra are additions. An intent without the extra gets the default limit, which is the behaviour this work asks for.

A test should start the service with an OUTGOING intent and let the node write succeed. With "ringTimeout" set to 1 and no status change, the node's status should read "ended" after a second, and the service should stop. Setting the status to "answered" before the limit should leave it "answered" after the limit passes. A value of 0 should leave the node at "ringing". A failing status write should still stop the service. A decline before the limit should log exactly one declined note, as it does today.

@@ -7,6 +7,8 @@
  * state and stops the service. Most fields are static, so activities can reach the engine, views
  * and audio through static methods without binding. SharedPreferences flags "ringing", "answered"
  * and "oldRing", set through AppUtils, carry state between asynchronous Firebase callbacks.
+ * An outgoing call that is still ringing when its ring limit runs out is ended for both sides by
+ * writing status "ended", the same status an unanswered hang-up produces.
  */
 package app.zenteno.com.chatmurcianys.services;
 
@@ -77,7 +79,21 @@
      */
     static DatabaseReference database;
     private static AudioManager audioManager;
+    /**
+     * Counts down the ring limit of an outgoing call; null while no limit is pending. Started by
+     * onCallWritten, cancelled when the call is answered, declined or torn down by endCall.
+     */
     private static CountDownTimer timer;
+
+    /**
+     * Intent extra read by the "OUTGOING" action: seconds an unanswered call may ring before the
+     * caller gives up. Zero or a negative value lets the call ring until someone acts.
+     */
+    public static final String EXTRA_RING_TIMEOUT = "ringTimeout";
+    /**
+     * Ring limit used when the "OUTGOING" intent carries no EXTRA_RING_TIMEOUT.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 45;
 
     private static CameraView cameraView;
 
@@ -307,9 +323,11 @@
      * Caller side. "ringing" is set before the write; the "declined" branch later uses it to
      * decide whether to log the declined note. The node is written with status "ringing" and the
      * current time as start. Watching begins only after a successful write. Missing extras or a
-     * failed write end the call at once.
+     * failed write end the call at once. The ring limit is read from EXTRA_RING_TIMEOUT here and
+     * handed on with the successful write.
      */
     private void handleOutgoingCall(Intent intent){
+        final long ringTimeoutMillis = readRingTimeout(intent);
         AppUtils.removePreference(this, "oldRing");
         AppUtils.putBoolean(this, "ringing", true);
         String signedInId = intent.getStringExtra("userId");
@@ -326,7 +344,7 @@
             call.setStart(new Date().getTime());
 
             myCall.setValue(call)
-                    .addOnSuccessListener(aVoid -> onCallWritten(myCall, watch, signedInId, call, aVoid))
+                    .addOnSuccessListener(aVoid -> onCallWritten(myCall, watch, signedInId, call, ringTimeoutMillis, aVoid))
                     .addOnFailureListener(e -> onCallWriteFailed(e));
         } else {
             endCall();
@@ -569,6 +587,8 @@
                                              endCall();
                                              return;
                                          }
+                                         // An answered call no longer needs the ring limit.
+                                         cancelTimer();
                                          // Stops the ringtone but keeps audio focus; video calls
                                          // switch to the speakerphone.
                                          stopAudio(false);
@@ -599,7 +619,8 @@
                                          broadcastFinish();
                                          // Only a caller whose call was answered logs the ended
                                          // note; that chain ends the call itself. The callee, or
-                                         // an unanswered caller, just stops.
+                                         // an unanswered caller, including one whose ring limit
+                                         // ran out, just stops.
                                          if(caller){
                                              if(AppUtils.getBoolean(CallService.this, "answered", false)){
                                                  AppUtils.removePreference(CallService.this, "answered");
@@ -638,14 +659,77 @@
 
     /**
      * The watch starts before the UI and ringtone, so a status change right after the write is not
-     * missed.
-     */
-    private void onCallWritten(DatabaseReference myCall, DatabaseReference watch, String signedInId, Call call, Void v){
+     * missed. The ring limit starts last, so it only counts time the caller spends ringing.
+     */
+    private void onCallWritten(DatabaseReference myCall, DatabaseReference watch, String signedInId, Call call, long ringTimeoutMillis, Void v){
         watchCallStatus(myCall, watch, signedInId,  true);
         openInCallActivity(call, signedInId);
         playRingtone(R.raw.internal_ringing);
         showCallerNotification(call, signedInId);
-
+        startRingTimer(myCall, ringTimeoutMillis);
+
+    }
+
+    /**
+     * Reads the ring limit of an outgoing call in milliseconds; 0 means no limit. Example: an
+     * extra of 30 gives 30000, a missing extra gives 45000 and an extra of 0 or -5 gives 0.
+     */
+    private static long readRingTimeout(Intent intent){
+        int seconds = intent.getIntExtra(EXTRA_RING_TIMEOUT, DEFAULT_RING_TIMEOUT_SECONDS);
+        if(seconds<=0){
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Replaces any pending limit, so a leftover timer never fires into this call. Without a
+     * positive limit no timer is started.
+     */
+    private void startRingTimer(final DatabaseReference myCall, long ringTimeoutMillis){
+        cancelTimer();
+        if(ringTimeoutMillis<=0){
+            return;
+        }
+        timer = new CountDownTimer(ringTimeoutMillis, ringTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeout(myCall);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Gives up only while the call is still ringing and unanswered. "ringing" is removed first,
+     * so a decline arriving at the same moment ends the call without a declined note. The
+     * "ended" status then reaches the watchers of both sides.
+     */
+    private void onRingTimeout(DatabaseReference myCall){
+        timer = null;
+        if(!AppUtils.getBoolean(this, "ringing", false) || AppUtils.getBoolean(this, "answered", false)){
+            return;
+        }
+        AppUtils.removePreference(this, "ringing");
+        stopAudio(true);
+        myCall.child("status").setValue("ended")
+                .addOnCompleteListener(task -> onRingTimeoutWritten(task));
+    }
+
+    /**
+     * On success the watcher's "ended" branch ends the call; a failed write would never reach it,
+     * so the call is ended here instead.
+     */
+    private void onRingTimeoutWritten(Task task){
+        if(!task.isSuccessful()){
+            broadcastFinish();
+            endCall();
+        }
     }
 
     private void onCallWriteFailed(Exception e){
@@ -1070,6 +1154,9 @@
 
     }
 
+    /**
+     * Stops a pending ring limit; safe to call when none is running.
+     */
     public static void cancelTimer(){
         if(timer!=null){
             timer.cancel();
